The order activities fail in confusing ways when their presenter binding is missing or wrong. A class that extends an already bound activity gets no view model, because only the concrete class is checked for the binding. An activity with no binding crashes with a NullPointerException once it receives an intent. A binding that names a class which is not a concrete presenter only fails later, with an unclear cast or instantiation error. The base activity should find an inherited binding, run safely without a model when none is declared, and reject an unusable presenter class with a message that names both classes.

The base activity builds its view model in initViewModel. It calls this.getClass().getAnnotation(ActivityPresenterBinding.class), reads presenterClass from the result and passes it to ViewModelManager.getViewModel together with the nested "viewModel" bundle. If the annotation is absent, viewModel stays null. Only the concrete runtime class is checked. Unless the annotation is declared @Inherited, and probably it is not, a binding on an intermediate class is never seen.

That gap is real for the order screens. NewOrderActivity carries the binding and dereferences viewModel.outputs in its own onResume. Suppose someone writes a hypothetical subclass of NewOrderActivity to vary one screen and does not repeat the annotation. getAnnotation then returns null on the subclass, viewModel stays null, and NewOrderActivity.onResume throws a NullPointerException at viewModel.outputs. The binding is there, one level up, and the base class simply does not look for it.

The second weakness is that missing-model handling is inconsistent. onResume, onPause and onSaveInstanceState all check viewModel for null, and the comments say an unannotated activity keeps a null model and writes an empty "viewModel" bundle. So the class means to tolerate the no-binding case. initExtras does not. It calls viewModel.pushIntent(getIntent()) whenever IntentUtils.hasIntent(this) is true, and onNewIntent calls viewModel.pushIntent(intent) with no check at all. An unbound activity launched with a usable intent, or reached again through onNewIntent, dies with a NullPointerException in the base class instead of running without a model.

The third weakness is an invalid binding. presenterClass comes straight from an annotation, and the result of getViewModel is cast unchecked to ViewModelType. If the binding names a class that is not an ActivityPresenter, erasure turns the cast into a cast to the bound ActivityPresenter, so it fails right there in initViewModel with a ClassCastException rather than with a message naming the binding. If it names an interface or an abstract class, ViewModelManager probably tries to instantiate it reflectively and fails with an error from deep inside the manager that says nothing about which activity declared the bad binding. The manager could also hand back null, and the next dereference would then blow up without context.

For the lookup I walk the class hierarchy myself. The walk starts at getClass() and climbs through getSuperclass() while the type is still assignable to BaseOrderActivity, and it returns the first ActivityPresenterBinding it finds. It stops at BaseOrderActivity, which carries no binding, because nothing above it can legitimately declare an order presenter. The closest binding wins, so a subclass can still override its parent's presenter by annotating itself. I prefer this to making the annotation @Inherited. That change belongs to another file, would alter behaviour for every other user of the annotation, and would still not let this class document its own lookup rule.

For the unbound case I keep today's tolerance rather than making a missing binding fatal. The null checks and the empty-bundle comment show that running without a model is intended. Turning it into an exception would break any unbound activity that currently works because it is launched without extras. So initExtras pushes the launch intent only when viewModel is non-null and hasIntent holds, and onNewIntent pushes only when a model exists. With a model present, both paths behave exactly as before.

For an invalid binding I fail fast with an IllegalStateException, because no working state can follow from it. Before calling getViewModel I check that ActivityPresenter.class.isAssignableFrom(presenterClass). I also check that the class is neither an interface nor abstract, using Modifier.isAbstract on its modifiers, which needs an import of java.lang.reflect.Modifier. Each message names the activity class and the presenter class, and that is what a developer needs to find the bad annotation. After getViewModel returns I also throw if the result is null. A declared binding that yields no model is a broken configuration, and the new null guards on the intent paths must not quietly hide it.

I considered putting the validation inside the hierarchy walk. It belongs after the binding is chosen, though. An invalid class on a subclass should be reported, not skipped in favour of the parent's binding, because skipping would make a typo look like inheritance. So the walk only finds the binding, and a separate check judges the class it names.

Some cases stay as they are. The onResume call to initViewModel(null) still does nothing when a model exists. For an unbound activity it now walks the hierarchy again, finds nothing and returns, which is cheap. onDestroy still clears the model only when finishing. The "viewModel" key, the empty bundle written for a null model and the restore through IntentUtils.getNestedBundle are untouched, so state saved by the current version still restores. Lifecycle events and bindToLifecycle behave identically.

Take the hypothetical unannotated subclass of NewOrderActivity as an example. Today getAnnotation on it gives null, annotation is null, viewModel stays null, and the first lifecycle step that touches the model crashes. After the change, the walk looks at the subclass, finds nothing, moves to NewOrderActivity and finds its binding. presenterClass is NewOrderActivityViewModel.ViewModel, which passes both checks because it is an ActivityPresenter and is concrete. getViewModel returns a model, the launch intent is pushed and onResume binds the view. The screen works as its parent does.

Take as a second example a binding whose presenterClass is an abstract presenter base. Today the class goes to ViewModelManager, which probably fails while creating it, and the resulting error does not mention the activity. After the change, checkPresenterClass throws before the manager is called, with a message naming the activity class and the presenter class and saying the presenter is abstract and cannot be created. A class that is not a presenter at all gets a message saying it is not an ActivityPresenter, where today it would surface as a ClassCastException in initViewModel.

Take as a third example an unbound activity started with extras. Today initExtras reaches viewModel.pushIntent on a null field. After the change the guard skips the push, the activity runs with no model, onResume and onPause already skip binding, and onSaveInstanceState writes an empty "viewModel" bundle as its comment describes.

Comments have to follow the code. The header comment said the presenter comes from the subclass's annotation and that initExtras always pushes the intent. It now describes the superclass lookup, the rejection of unusable presenter classes and the model-less mode. The field comment on viewModel now says a binding may come from a superclass and that the model stays null only when no binding exists anywhere. The comment in initViewModel now describes the walk instead of a lookup on the concrete class only.

Tests should pin down four behaviours. An unannotated subclass of a bound activity must get its parent's presenter type. A subclass that declares its own binding must get its own presenter, not the parent's. A binding to an abstract class, an interface, or a class that is not an ActivityPresenter must throw IllegalStateException with both class names in the message. An unbound activity must survive initExtras with a usable intent and a later onNewIntent without any exception, with viewModel still null.

@@ -1,7 +1,10 @@
 /*
- * Base activity that builds a presenter (the view model) from the subclass's
- * ActivityPresenterBinding annotation and keeps it in step with the activity. initExtras creates
- * or restores the model and pushes the launch intent into it. onResume binds the view to the model
+ * Base activity that builds a presenter (the view model) from the ActivityPresenterBinding
+ * annotation on the subclass, or on the nearest superclass that declares one, and keeps it in step
+ * with the activity. A binding whose presenter class is not a concrete ActivityPresenter is
+ * rejected with an IllegalStateException. An activity with no binding at all runs without a model.
+ * initExtras creates or restores the model and pushes the launch intent into it, if there is a
+ * model. onResume binds the view to the model
  * and onPause unbinds it, and onDestroy releases the model from ViewModelManager only when the
  * activity is finishing. Each lifecycle callback also emits a matching ActivityEvent on a
  * BehaviorSubject, so subclasses can end Rx subscriptions through bindToLifecycle. The model's
@@ -29,12 +32,15 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.lang.reflect.Modifier;
+
 @SuppressWarnings("ALL")
 public abstract class BaseOrderActivity<ViewModelType extends ActivityPresenter> extends NewBaseActivity implements
         ActivityLifecycleProvider {
     /**
-     * Null until initViewModel finds a presenterClass in the annotation. It is reset to null in
-     * onDestroy once the activity is finishing.
+     * Null until initViewModel finds an ActivityPresenterBinding on this class or one of its
+     * superclasses. It stays null for an activity that declares no binding anywhere, and it is
+     * reset to null in onDestroy once the activity is finishing.
      */
     protected ViewModelType viewModel;
 
@@ -63,7 +69,8 @@
         // The saved bundle is passed so a recreated activity gets back the state written in
         // onSaveInstanceState.
         initViewModel(savedInstanceState);
-        if (IntentUtils.hasIntent(this)) {
+        // An activity without a presenter binding has no model to hand the launch intent to.
+        if (viewModel != null && IntentUtils.hasIntent(this)) {
             viewModel.pushIntent(getIntent());
         }
     }
@@ -77,7 +84,10 @@
     @CallSuper
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        viewModel.pushIntent(intent);
+        // As in initExtras, an activity without a binding has no model to receive the intent.
+        if (viewModel != null) {
+            viewModel.pushIntent(intent);
+        }
     }
 
     @Override
@@ -153,16 +163,49 @@
     @SuppressWarnings("unchecked")
     private void initViewModel(@Nullable Bundle savedInstanceState) {
         if (viewModel == null) {
-            // Reads the presenter class from the concrete subclass's annotation. Without the
-            // annotation, viewModel stays null.
-            ActivityPresenterBinding binding = this.getClass().getAnnotation(ActivityPresenterBinding.class);
+            // Reads the presenter class from the binding on this class or, failing that, on the
+            // nearest superclass that declares one. Without any binding, viewModel stays null.
+            ActivityPresenterBinding binding = findPresenterBinding();
             Class annotation = binding == null ? null : binding.presenterClass();
             if (annotation != null) {
+                checkPresenterClass(annotation);
                 viewModel =
                         (ViewModelType) ViewModelManager.getInstance()
                                 .getViewModel(this, annotation, IntentUtils.getNestedBundle(savedInstanceState, "viewModel"));
+                if (viewModel == null) {
+                    throw new IllegalStateException(getClass().getName() + " binds "
+                            + annotation.getName() + ", but no view model could be obtained for it");
+                }
             }
         }
     }
 
+    // Walks from the concrete class up to BaseOrderActivity and returns the closest binding, so a
+    // subclass of a bound activity reuses its parent's presenter unless it declares its own.
+    @Nullable
+    private ActivityPresenterBinding findPresenterBinding() {
+        Class<?> type = getClass();
+        while (type != null && BaseOrderActivity.class.isAssignableFrom(type)) {
+            ActivityPresenterBinding binding = type.getAnnotation(ActivityPresenterBinding.class);
+            if (binding != null) {
+                return binding;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    // Rejects a presenter class that cannot serve as this activity's model, naming both classes,
+    // instead of failing later with an unchecked cast or an instantiation error.
+    private void checkPresenterClass(@NonNull Class presenterClass) {
+        if (!ActivityPresenter.class.isAssignableFrom(presenterClass)) {
+            throw new IllegalStateException(getClass().getName() + " binds " + presenterClass.getName()
+                    + ", which is not an " + ActivityPresenter.class.getName());
+        }
+        if (presenterClass.isInterface() || Modifier.isAbstract(presenterClass.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + " binds " + presenterClass.getName()
+                    + ", which is abstract and cannot be created");
+        }
+    }
+
 }
